The series player repeats the same logic in several places, and one of those copies has gone wrong. Overlay toggling (TV controls, phone controls, episode search) is written out three times. "Advance to the next episode" appears twice with different end-of-list rules. Next, previous and end-of-playback each set the episode index themselves before starting the episode. As a result, the recently watched entry is saved with the new episode's index next to the old episode's title. Picking from the list does not have this problem. Each of these behaviours should have one implementation, and the saved index should always belong to the episode it is stored with.

The activity has one real entry point for switching episodes, playEpisodeAt. It calls releasePlayer, which saves the outgoing episode, then sets episodeIndex and currentEpisode for the new one and builds a single media item. The comment there states the rule plainly: releasePlayer saves under currentEpisode and episodeIndex, so it must run before either changes. onEpisodePicked follows that rule. The episode list fragment also reaches playEpisodeAt directly through EpisodeRepository.

playNext, playPrevious and the STATE_ENDED branch of onPlaybackState each work out the target index, store it into episodeIndex, and then call playEpisodeAt(episodeIndex). When releasePlayer runs inside that call, episodeIndex already points at the new episode while currentEpisode still holds the old one. setRecentEpisodeData therefore receives the old title paired with the new index. This is not a separate bug needing its own fix. It comes straight from each caller duplicating the index bookkeeping that playEpisodeAt already does.

Here is a concrete case with five episodes, sitting on index 4, pressing next. Today episodeIndex becomes 0 first, and the save records episode 4's title with index 0. When playback ends on index 1, the save records episode 1's title with index 2. After the change, all three callers pass the target index as an argument and leave episodeIndex alone. The save then records episode 4's title with index 4, and episode 1's with 1, and playEpisodeAt sets episodeIndex to the target afterwards. The final episodeIndex after each call is the same as today, so tests that assert episodeIndex after navigation still hold.

The forward logic is written twice. playNext uses episodeIndex < episodes.size() - 1 ? episodeIndex + 1 : 0, and onPlaybackState uses the same test but keeps episodeIndex at the end. The only difference is the wrap policy, so I fold both into one small private indexAfter(index, wrap). It returns index + 1 while not on the last episode, and 0 or the same index past the end depending on the flag. playNext passes true and the end-of-playback branch passes false. With five episodes, indexAfter(4, true) is 0 and indexAfter(4, false) is 4, matching what each caller computes now. playPrevious has only one backward rule, so a helper would not remove any duplication. Its expression stays as it is, passed straight into playEpisodeAt, and its wrap comment stays accurate.

I did consider giving playEpisodeAt a mode that skips the index assignment, but that only moves the problem around. The cleaner model is that playEpisodeAt is the only writer of episodeIndex during playback. Then the ordering rule in its comment holds for every path without each caller having to know about it.

The overlay code is the largest block of duplication. onCenterKey's TV branch, its phone branch and toggleSearch all do the same thing: get the manager from j(), begin a transaction, look up a fragment by tag, and either remove and commit it or build a new fragment and show it with S under the same tag. The tag literal is typed twice per overlay. I pull the lookup-and-remove part into a private removeOverlay(manager, tag). It returns true when it found and removed a fragment, so each caller becomes "if removed, return; otherwise build and show". I keep the construction code in the callers, because every overlay is configured differently: the TV one gets the episode list, index, season and player, the phone one gets the favorite flag, and the search one gets a listener.

A factory-style helper that also builds the fragment would remove a little more. But it needs either a new interface or java.util.function.Supplier, and Supplier brings an API-level question on older Android devices. A boolean helper avoids that and reads naturally.

The transaction is now begun only when there is something to remove. Today it is begun on every call and silently dropped when a new overlay is shown. An uncommitted transaction has no effect, so this changes nothing observable. Calling j() once at the top of onCenterKey, instead of separately in each branch, should also be harmless, since it probably just hands back the activity's fragment manager. The three tag strings become private constants with exactly the same values. Any fragment restored by the system under those tags is therefore still found by the same lookups.

onCreate contains a block that does nothing useful. After the index check, playlist mode calls getTitle() on the selected episode and discards the result. Server mode reloads settings.getCurrentEpisodes() into episodes even though that is exactly what the conditional just above already assigned in that mode. playEpisodeAt casts and reads the same element immediately afterwards and calls currentEpisode.getTitle() for the metadata. Any failure the discarded call could trigger therefore still happens at the same point. The check reduces to playing when the index is valid and showing the "Incorrect episode index" toast otherwise. The list used is the one loaded moments earlier, with the same contents, so nothing changes for the overlays that receive it.

releasePlayer reads player.getCurrentPosition() three times and getDuration() twice while deciding whether to keep the position. I read each once into locals, position and duration, and use them for both the autoResume test and the saved values. Besides being shorter, this makes the test and the stored number agree exactly. Today a still-running player could in principle report a slightly different position for the check than for the save. The thresholds are untouched. At 60 000 ms of a 1 800 000 ms episode it still saves 60 000, and at 3 000 ms or 1 797 000 ms it still saves 0, as the comment above says.

I deliberately leave the series-positions list handling alone. It removes matching entries while iterating one getSeriesPositions() call and then appends to a second call's result. Whether that getter hands back a shared list or a fresh copy still has to be checked, and folding the two reads could change what gets persisted under the "series_position_model" key. That is a stored format other screens read, so it is out of scope for a simplification.

One smaller duplicate sits in playEpisodeAt: Uri.parse(streamUrl) is evaluated once for content-type inference and again for setUri. I parse it once into a local and use it in both places. The MIME inference comment stays true, since an ".m3u8" link still yields the HLS type and a plain file still yields null.

The public surface is unchanged: fields, playEpisodeAt, onEpisodePicked and every override keep their signatures, so EpisodeRepository and SeasonActivity are unaffected. The one change a caller could notice is the recent-episode index written on next, previous and end of playback. It now matches the saved title instead of pointing at the episode being switched to. Tests should cover the existing expectations too: pressing next on the last of five episodes lands on index 0, playback ending on the last one replays it, and opening and closing each overlay toggles a fragment under the same tag. On top of that, after pressing next from index 1, the stored series position should carry the title of the episode at index 1 and index 1 itself, not index 2.

@@ -60,6 +60,9 @@
     public SeriesModel series;
 
     public static final int DEFAULT_EPISODE_POS = 0;
+    private static final String TAG_TV_CONTROL = "fragment_series_video_player_tv_control";
+    private static final String TAG_PHONE_CONTROL = "fragment_series_video_player_phone_control";
+    private static final String TAG_SEARCH = "fragment_search";
     public PlayerPhoneControlFragment phoneControlFragment;
     public SeriesPlayerTvControlFragment tvControlFragment;
 
@@ -84,19 +87,11 @@
         episodes = settings.isPlaylistLogin() ?
                 RealmHelper.getEpisodes(this, seriesName, seasonName) : settings.getCurrentEpisodes();
 
-        // Check valid episode index
-        if (IptvUtils.isValidIndex(episodes.size(), episodeIndex)) {
-            if (settings.isPlaylistLogin())
-                ((EpisodeModel) episodes.get(episodeIndex)).getTitle();
-            else
-                episodes = settings.getCurrentEpisodes();
-
+        // Check valid episode index. The list loaded above is used as it is in both modes.
+        if (IptvUtils.isValidIndex(episodes.size(), episodeIndex))
             playEpisodeAt(episodeIndex);
-        }
-
-        else {
+        else
             ToastUtils.makeText(this, "Incorrect episode index").show();
-        }
     }
 
 
@@ -137,10 +132,11 @@
         mediaItems = new ArrayList<>();
         // The MIME type is inferred from the URL. An ".m3u8" link gives the HLS type, while a
         // plain file maps to null and is left for the player to detect.
-        String mimeType = Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(Uri.parse(streamUrl)));
+        Uri streamUri = Uri.parse(streamUrl);
+        String mimeType = Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(streamUri));
 
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
-        mediaItemBuilder.setUri(Uri.parse(streamUrl));
+        mediaItemBuilder.setUri(streamUri);
         MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
         metadataBuilder.setTitle(currentEpisode.getTitle());
         mediaItemBuilder.setMediaMetadata(metadataBuilder.build());
@@ -163,14 +159,15 @@
             // A position is kept only when playback is more than 5 s from both ends. At 60 000 ms
             // of a 1 800 000 ms episode it saves 60 000, but at 3 000 ms or at 1 797 000 ms it
             // saves 0, so the episode restarts.
-            boolean autoResume = this.player.getCurrentPosition() > 5000L
-                    && ((this.player.getCurrentPosition() + 5000L) < this.player.getDuration());
+            long position = this.player.getCurrentPosition();
+            long duration = this.player.getDuration();
+            boolean autoResume = position > 5000L && (position + 5000L) < duration;
             // Save current position
             SeriesPositionModel model = settings.getSeriesPosition(seriesName);
             if (model == null)
                 model = new SeriesPositionModel();
             model.setRecentEpisodeData(seriesName, seasonName, currentEpisode.getTitle(), episodeIndex,
-                    autoResume ? this.player.getCurrentPosition() : 0L, this.player.getDuration());
+                    autoResume ? position : 0L, duration);
 
             // Entries with the same series name are removed before the new model is appended to
             // the list that the next line reads.
@@ -193,11 +190,19 @@
         trackSelector = null;
     }
 
+    // Index of the episode after the given one. Past the last episode it wraps to 0 when wrap is
+    // set and stays on the last episode otherwise. episodeIndex itself is left for playEpisodeAt
+    // to update, after releasePlayer has saved the outgoing episode under its own index.
+    private int indexAfter(int index, boolean wrap) {
+        if (index < episodes.size() - 1)
+            return index + 1;
+        return wrap ? 0 : index;
+    }
+
     @Override
     public final void playNext() {
         // Wraps around after the last episode: with 5 episodes, index 4 goes to 0.
-        episodeIndex = episodeIndex < episodes.size() - 1 ? episodeIndex + 1 : 0;
-        playEpisodeAt(episodeIndex);
+        playEpisodeAt(indexAfter(episodeIndex, true));
     }
 
 
@@ -205,8 +210,7 @@
     public final void playPrevious() {
         // Wraps around before the first episode: with 5 episodes, index 0 becomes 4 and index 3
         // becomes 2.
-        episodeIndex = (episodeIndex > 0 ? episodeIndex : episodes.size()) - 1;
-        playEpisodeAt(episodeIndex);
+        playEpisodeAt((episodeIndex > 0 ? episodeIndex : episodes.size()) - 1);
     }
 
     @Override
@@ -214,70 +218,63 @@
         // Each branch toggles its overlay. If a fragment with the tag exists it is removed;
         // otherwise a new one is built and shown under that tag. The TV overlay gets the episode
         // list, the index and the season, and the phone overlay gets the favorite flag.
+        FragmentManager manager = j();
         if (IptvUtils.isAndroidTv(this)) {
-            FragmentManager manager = j();
-            FragmentTransaction transaction = manager.beginTransaction();
-            Fragment fragment =
-                    manager.findFragmentByTag("fragment_series_video_player_tv_control");
-            if (fragment != null) {
-                transaction.remove(fragment);
-                transaction.commit();
-            } else {
-                SeriesPlayerTvControlFragment controlFragment = new SeriesPlayerTvControlFragment();
-                controlFragment.title = currentEpisode.getTitle();
-                controlFragment.actionBridge = actionBridge;
-                controlFragment.selectedIndex = episodeIndex;
-                controlFragment.episodes = episodes;
-                controlFragment.seasonText = seasonName;
-                controlFragment.player = player;
-                tvControlFragment = controlFragment;
-
-                tvControlFragment.S(manager,
-                        "fragment_series_video_player_tv_control");
-            }
+            if (removeOverlay(manager, TAG_TV_CONTROL))
+                return;
+
+            SeriesPlayerTvControlFragment controlFragment = new SeriesPlayerTvControlFragment();
+            controlFragment.title = currentEpisode.getTitle();
+            controlFragment.actionBridge = actionBridge;
+            controlFragment.selectedIndex = episodeIndex;
+            controlFragment.episodes = episodes;
+            controlFragment.seasonText = seasonName;
+            controlFragment.player = player;
+            tvControlFragment = controlFragment;
+
+            tvControlFragment.S(manager, TAG_TV_CONTROL);
         }
 
         else {
-            FragmentManager manager = j();
-            FragmentTransaction transaction = manager.beginTransaction();
-            Fragment fragment =
-                    manager.findFragmentByTag("fragment_series_video_player_phone_control");
-
-            if (fragment != null) {
-                transaction.remove(fragment);
-                transaction.commit();
-            }
-
-            else {
-                PlayerPhoneControlFragment controlFragment = new PlayerPhoneControlFragment();
-                controlFragment.title = currentEpisode.getTitle();
-                controlFragment.isFavorite = series.isIs_favorite();
-                controlFragment.actionBridge = actionBridge;
-                controlFragment.player = player;
-                phoneControlFragment = controlFragment;
-
-                phoneControlFragment.S(manager,
-                        "fragment_series_video_player_phone_control");
-            }
+            if (removeOverlay(manager, TAG_PHONE_CONTROL))
+                return;
+
+            PlayerPhoneControlFragment controlFragment = new PlayerPhoneControlFragment();
+            controlFragment.title = currentEpisode.getTitle();
+            controlFragment.isFavorite = series.isIs_favorite();
+            controlFragment.actionBridge = actionBridge;
+            controlFragment.player = player;
+            phoneControlFragment = controlFragment;
+
+            phoneControlFragment.S(manager, TAG_PHONE_CONTROL);
         }
     }
 
     @Override
     public final void toggleSearch() {
         FragmentManager manager = j();
+        if (removeOverlay(manager, TAG_SEARCH))
+            return;
+
+        PhoneEpisodeListFragment searchFragment = new PhoneEpisodeListFragment();
+        searchFragment.episodes = episodes;
+        searchFragment.title = seasonName;
+        searchFragment.selectedPosition = episodeIndex;
+        searchFragment.listener = new EpisodeRepository(21, this, searchFragment);
+        searchFragment.S(manager, TAG_SEARCH);
+    }
+
+    // Removes the overlay shown under the tag and reports whether there was one, so callers only
+    // build a new overlay when nothing was showing.
+    private boolean removeOverlay(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null)
+            return false;
+
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag("fragment_search");
-        if (fragment != null) {
-            transaction.remove(fragment);
-            transaction.commit();
-        } else {
-            PhoneEpisodeListFragment searchFragment = new PhoneEpisodeListFragment();
-            searchFragment.episodes = episodes;
-            searchFragment.title = seasonName;
-            searchFragment.selectedPosition = episodeIndex;
-            searchFragment.listener = new EpisodeRepository(21, this, searchFragment);
-            searchFragment.S(manager, "fragment_search");
-        }
+        transaction.remove(fragment);
+        transaction.commit();
+        return true;
     }
 
     @Override
@@ -296,10 +293,8 @@
 
         // At the end it moves to the next episode, and on the last one
         // replays it instead of wrapping.
-        if (state == Player.STATE_ENDED) {
-            episodeIndex = episodeIndex < episodes.size() - 1 ? episodeIndex + 1 : episodeIndex;
-            playEpisodeAt(episodeIndex);
-        }
+        if (state == Player.STATE_ENDED)
+            playEpisodeAt(indexAfter(episodeIndex, false));
     }
 
     @Override
